When the cover step's view is torn down while a picked cover is still uploading, the upload is stopped and the chosen image is forgotten. On returning to the step, the user finds the old cover, no progress dialog and no error, and has to pick the same image again.

An upload cut short this way should start again by itself, with the same image and the usual progress dialog, when the same controller is attached to a view again. Uploads that the user cancelled, that failed or that completed must not restart, and a newer pick must replace an older one.

The picked image exists in this controller only as the `uri` parameter of `onImagePicked`. That method passes it straight to `uploader.upload(uri)` and keeps nothing but the resulting `Disposable` in `uploadDisposable`. When `detach` runs, it disposes that `Disposable` and sets the field to null. From then on, the controller has no record that the user chose an image, and `attach` does no more than call `super.attach(view)` and set the click listener on the cover.

The loss is also silent. Disposing an Rx chain delivers neither `onNext` nor `onError`, so `storage.updateCover` is not called and `showError` is not called either. The `doFinally` action still runs and hides the progress dialog, which is correct for a view that is going away. To the user, however, it looks as if the pick never happened.

`CoverFragment` calls both `attach(view)` and `detach()` on this controller, so the pair probably follows the life of the fragment's view. A fragment can lose its view and get a new one while the fragment object, and the controller injected into it, stay alive. That is the case I can serve from here, because a plain field on the controller survives it. If the whole fragment is recreated, a new controller is probably injected and the field starts out null. Covering that would need saved instance state and cooperation from the fragment, so I leave it out.

One alternative is to let the upload keep running through `detach`. I decide against it because the chain calls `progressDialogController` and `showError`, and both probably need an attached view or a usable fragment manager. The existing comment in `detach` also says that disposing first is deliberate. Starting the upload again on the next `attach` costs a repeated transfer, but it keeps the rule that nothing runs while the controller is detached.

So I need to remember the pick separately from the subscription. A field named `pendingCover` holds it from the moment `onImagePicked` accepts the result until the upload ends or the user cancels. I do not want to store the bare `Uri?`, because the callback allows a null `uri` and the present code passes that null on to the uploader. With a bare field, a pending null could not be told apart from having nothing pending. A small private class, `PendingCover`, wraps the value and removes that ambiguity.

The important choice is where to clear the field. `doFinally` is the obvious candidate, since it is already in the chain, but it also runs on dispose, and dispose is exactly the case in which the image must be kept. `doOnTerminate` runs on completion and on error but not on dispose, which is the distinction I need. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the field is cleared on the main thread, where `attach`, `detach` and the pick callback presumably run as well. No locking is needed then.

Cancelling needs its own line. `onProgressCancelled` also disposes, so without further work a cancelled upload would come back on the next `attach`, against the user's wish. It therefore sets `pendingCover` to null. This relies on `hideProgress` dismissing the dialog without reporting a cancel. If it did report one, `detach` would clear the pending cover through `doFinally` and nothing would restart, so that has to be checked in the progress controller.

The chain now has two callers, so I move it into a private `startUpload`, which takes the pending cover. It keeps the dispose of the earlier upload at its start. When image B is picked while image A is uploading, `pendingCover` becomes B first, and then A's subscription is disposed. A's `doOnTerminate` does not run on that dispose, so it cannot wipe out B. A result whose request code is not 2 still returns before any of this and leaves a pending cover alone.

Take image A, picked with request code 2, and a `detach` before the upload ends. Under the present lines, `uploadDisposable` is null afterwards, and the next `attach` only sets the click listener, so storage never receives A's cover unless the user picks A again. Under the new lines, `pendingCover` still holds A after `detach`, and `attach` calls `startUpload` with it. The progress dialog appears again, and the cover that the uploader emits goes to `storage.updateCover`.

Now take image A with an upload that fails with the message "timeout". In both versions, `showError` receives "timeout" and the dialog is hidden. In the new version, `doOnTerminate` has already cleared `pendingCover` by then, so a later `detach` and `attach` start nothing. I want that, because repeating a failed upload on every return to the step would show the same error over and over. If the image can no longer be read when the upload restarts, the failure should take this same path once and then stop.

Two smaller points remain. If the chain has emitted a cover but not yet completed when `detach` comes, the same image is uploaded once more; the result is the same picture, so I accept that. The restart also means that `showProgress` can now be called during `attach`. I put the restart last in `attach`, after `super.attach(view)` and the listener, so that the base class is set up first. If the progress controller runs its fragment transaction immediately, a call at that moment could be rejected, which is worth checking on a device.

Tests should use a fake uploader backed by a subject and count its `upload` calls. Picking A, detaching and attaching should give two calls, both with A, and one stored cover once the second upload emits. Completion, an error or `onProgressCancelled` before the `detach` should leave the count at one. Picking A and then B before the `detach` should restart only B, and a pick with a null `uri` should be passed on as null again. The header and class comments describe what happens to an upload, so they have to mention the restart too.

@@ -3,7 +3,9 @@
  * cover opens an image-source dialog, and the image that comes back is passed to CoverUploader.
  * The upload runs behind a progress dialog, and each uploaded cover it emits is written to the
  * wizard storage, which the shared view model then reflects. One upload is tracked at a time;
- * detach and a cancelled progress dialog both dispose it.
+ * detach and a cancelled progress dialog both dispose it. An upload that detach cuts short starts
+ * again with the same image on the next attach of this controller; a cancelled, failed or
+ * completed one does not.
  */
 package mobi.garlavel.profile.wizard.cover
 
@@ -38,6 +40,8 @@
 /**
  * Adds cover picking and uploading to the shared profile controller, then stores the uploaded
  * cover in the wizard storage (AvatarProfileViewController's counterpart).
+ *
+ * A picked cover stays pending until its upload ends or is cancelled, even across detach.
  */
 class CoverProfileViewController @Inject constructor(
         private val fragment: Fragment,
@@ -52,6 +56,12 @@
     private var uploadDisposable: Disposable? = null
 
     /**
+     * The picked cover whose upload has neither ended nor been cancelled, or null if there is none.
+     * It outlives detach, so that the next attach can start the upload again.
+     */
+    private var pendingCover: PendingCover? = null
+
+    /**
      * Each read builds a new SimpleRequestListener instead of sharing one instance.
      */
     override val coverRequestListener: RequestListener<Drawable>
@@ -60,11 +70,14 @@
     override fun attach(view: View) {
         super.attach(view)
         viewHolder.profileCover.setOnClickListener { showPickImageDialog() }
+        // Still set only if the previous detach cut an upload short.
+        pendingCover?.let { startUpload(it) }
     }
 
     override fun detach() {
         // Disposing first ends any running upload; its doFinally still runs on dispose and hides
-        // the progress dialog.
+        // the progress dialog. pendingCover is kept on purpose: the next attach starts the
+        // interrupted upload again.
         uploadDisposable.safeDispose()
         uploadDisposable = null
         viewHolder.profileCover.setOnClickListener(null)
@@ -75,22 +88,36 @@
         // Results of other pickers that arrive through this callback are ignored; only the cover
         // dialog's request code 2 gets past this check.
         if (requestCode != COVER_REQUEST_CODE) return
+        val cover = PendingCover(uri)
+        pendingCover = cover
+        startUpload(cover)
+    }
+
+    override fun onProgressCancelled() {
+        // The user gave this cover up, so the next attach must not bring it back.
+        pendingCover = null
+        uploadDisposable.safeDispose()
+        uploadDisposable = null
+    }
+
+    /**
+     * Uploads the given cover, either just picked or left over from an interrupted upload.
+     */
+    private fun startUpload(cover: PendingCover) {
         // Picking again drops the earlier upload, so only the newest image can reach storage.
         uploadDisposable.safeDispose()
-        uploadDisposable = uploader.upload(uri)
+        uploadDisposable = uploader.upload(cover.uri)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { progressDialogController.showProgress() }
+                // Runs on completion and on error but, unlike doFinally, not on dispose, so an
+                // upload that detach interrupts stays pending.
+                .doOnTerminate { pendingCover = null }
                 .doFinally { progressDialogController.hideProgress() }
                 .exSubscribe(
                         onNext = { storage.updateCover(it) },
                         onError = { t -> t.message?.let { showError(it) } }
                 )
-    }
-
-    override fun onProgressCancelled() {
-        uploadDisposable.safeDispose()
-        uploadDisposable = null
     }
 
     private fun showPickImageDialog() {
@@ -107,6 +134,12 @@
                 .show(fragment.requireFragmentManager(), "dialog.pick_cover")
     }
 
+    /**
+     * Wraps the picked uri, which may itself be null, so that a pick without a uri can still be
+     * told apart from having nothing pending.
+     */
+    private class PendingCover(val uri: Uri?)
+
     private companion object {
         const val COVER_REQUEST_CODE = 2
     }
